Searching categories or ringtones treats a typed "%" or "_" as a wildcard, so a search for "50%" also lists every name containing "50", and "a_b" matches "axb". Both searches should match what the user typed literally, still as a case-insensitive contains match.

searchCategories and searchRingtones both build their LIKE pattern by putting "%" before and after the raw query. Any "%" or "_" the user types is passed straight into that pattern, and SQLite reads those characters as wildcards. The comment on searchCategories says so outright. A search box should not behave that way. For the query "50%", the pattern today is "%50%%", which matches any name containing "50". For "a_b", the pattern is "%a_b%", which also matches "axb" or "a b".

The fix is for both statements to declare an escape character with ESCAPE '\'. The user's text then needs escaping before it is wrapped in the surrounding "%". I considered switching to instr() instead of LIKE. That would lose SQLite's ASCII case-insensitivity, which the searchCategories comment relies on ("Hard Rock" matching "rock"). Escaping keeps LIKE and only changes how special characters behave. Both methods need the same wrapping, so I put it in one private static helper placed next to searchCategories, and searchRingtones reuses it. The Java literal '\\' yields the single backslash that SQLite requires as an escape character.

The helper has to escape the backslash itself as well as "%" and "_". If it did not, a query ending in "\" would escape the closing "%". With that escape, SQLite reads the closing "%" as a literal, so the LIKE only matches names that end in the query followed by "%". With the new lines, "50%" becomes "%50\%%" and only matches names that actually contain "50%". "a_b" becomes "%a\_b%". "rock" is unchanged as "%rock%", so ordinary searches return exactly what they return today. An empty query still gives "%%" and matches everything. Case folding is unchanged because LIKE still does the comparison.

The comment on searchCategories, which says a "%" or "_" acts as a wildcard, becomes false and has to be rewritten. The comment on searchRingtones, which says it shares the "%query%" wrapping, gets a small update too. A test should cover names containing a literal "%" and "_" next to near-misses. Those near-misses must no longer match, while plain-word searches still match regardless of case.

@@ -277,12 +277,26 @@
     return _list.isEmpty() ? null : _list.get(0);
   }
 
+  // Wraps the text in % for a contains match. Backslash, % and _ are escaped with a backslash so
+  // that, under ESCAPE '\', they match themselves instead of acting as wildcards.
+  private static String containsPattern(String text) {
+    final StringBuilder _pattern = new StringBuilder(text.length() + 2).append('%');
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _pattern.append('\\');
+      }
+      _pattern.append(_c);
+    }
+    return _pattern.append('%').toString();
+  }
+
   @Override
   public List<CategoryFullData> searchCategories(final String query, final String lang) {
     // Matches the query anywhere in the chosen-language name: "rock" becomes "%rock%", so "Hard
-    // Rock" matches under SQLite's case-insensitive ASCII LIKE. A % or _ in the query also acts as
-    // a wildcard.
-    return select(query(CATEGORY_SELECT + " WHERE n.catName LIKE ? ORDER BY c.sorting_order", lang, lang, "%" + query + "%"),
+    // Rock" matches under SQLite's case-insensitive ASCII LIKE. A % or _ in the query matches
+    // itself literally.
+    return select(query(CATEGORY_SELECT + " WHERE n.catName LIKE ? ESCAPE '\\' ORDER BY c.sorting_order", lang, lang, containsPattern(query)),
         RingtonesDao_Impl::readCategories);
   }
 
@@ -354,8 +368,8 @@
 
   @Override
   public List<RingtoneFullData> searchRingtones(final String query) {
-    // Searches ringtone names only, using the same %query% wrapping as searchCategories.
-    return select(query(RINGTONE_SELECT + " WHERE r.name LIKE ? ORDER BY r.listNumberIndicator", "%" + query + "%"),
+    // Searches ringtone names only, using the same escaped %query% wrapping as searchCategories.
+    return select(query(RINGTONE_SELECT + " WHERE r.name LIKE ? ESCAPE '\\' ORDER BY r.listNumberIndicator", containsPattern(query)),
         RingtonesDao_Impl::readRingtones);
   }
 
